The "view more replies" label in a comment row only appears when the comment arrives with more than three replies in its list. When the list holds three or fewer replies but the comment's total reply count is higher, the remaining replies are hidden with no hint or way to reach them. The label should appear whenever replies are left unshown.

Today the more-replies label is hidden at the start of every bind and made visible in only one place: the branch for `model.getSubs().size() > 3`. The number it shows already comes from `getTotalSub()` minus the three rows shown, not from the list size, so the code expects the total to differ from the list length. If the server sends only the first few replies with a total, a list of exactly three with a total of 7 falls into the `size() == 3` branch. That branch shows three rows and never shows the label, so the other four replies cannot be reached from this row. A comment whose list is empty but whose total is 2 shows nothing at all.

I plan to take the label out of the `> 3` branch and decide it once, after all the count branches. The number of rows shown is `Math.min(model.getSubs().size(), 3)`, and the label appears when the total is larger than that, with the text giving `getTotalSub()` minus the rows shown. Copying the label code into the `== 1`, `== 2` and `== 3` branches would add three more duplicates to a method that already repeats itself heavily. One check after the branches covers every case with the same string resources and the same text format. The label's click listener already sends the comment id to `clickRepllyComment`, so tapping it opens the replies the same way it does now.

I keep the old behaviour for lists longer than three: the condition also accepts `getSubs().size() > 3`, so such a row shows the label exactly as before, even if the total looks inconsistent. For a list of 5 with a total of 7, the text still reads the more-label, 4, and the more-reply label. For a list of 3 with a total of 7, the label is hidden today. With the new logic it shows 7 − 3 = 4. For an empty list with a total of 2, the reply rows stay hidden and the label shows 2. For a list of 1 with a total of 1, the label stays hidden.

The reset at the top of the bind still hides the label, so reused holders stay correct. A test should pin the list-of-three/total-seven case, the empty-list case with a positive total, and an unchanged list-of-five case.

@@ -379,11 +379,6 @@
                     layoutReply1.setVisibility(View.VISIBLE);
                     layoutReply2.setVisibility(View.VISIBLE);
                     layoutReply3.setVisibility(View.VISIBLE);
-                    tvMoreReplyCommentTimeline.setVisibility(View.VISIBLE);
-                    // The count comes from getTotalSub, not from the list size, minus the three
-                    // shown rows; a total of 7 gives 4.
-                    tvMoreReplyCommentTimeline.setText(context.getResources().getString(R.string.txt_view_more) + " " +
-                            (model.getTotalSub() - 3) + " " + context.getResources().getString(R.string.txt_more_reply));
                     tvContentRepplyComment1.setText(model.getSubs().get(size - 2).getContent());
                     tvNameuserRepplyComment1.setText(model.getSubs().get(size - 2).getFirstname() + " " + model.getSubs().get(size - 2).getLastname());
                     if (model.getSubs().get(size - 2).getPicture() != null) {
@@ -425,6 +420,16 @@
             }
 
 
+            // Offers the replies left beyond the shown rows. The count comes from getTotalSub, not
+            // from the list size, minus the shown rows, so a list holding only the first replies
+            // still leads to the rest; a total of 7 with three rows shown gives 4.
+            int shownReplies = Math.min(model.getSubs().size(), 3);
+            if (model.getSubs().size() > 3 || model.getTotalSub() > shownReplies) {
+                tvMoreReplyCommentTimeline.setVisibility(View.VISIBLE);
+                tvMoreReplyCommentTimeline.setText(context.getResources().getString(R.string.txt_view_more) + " " +
+                        (model.getTotalSub() - shownReplies) + " " + context.getResources().getString(R.string.txt_more_reply));
+            }
+
             // Listeners are reset on every bind so each captures this row's model. The reply
             // label, the more label and all three reply rows send the same comment id.
             tvRepplyCommentTimeline.setOnClickListener(new View.OnClickListener() {
